An operation pushed onto the stack can be followed by another push, or run, while some of its declared arguments were never written. It then silently reads null or an int left over from an earlier run. An argument index outside the declared range can likewise hit a neighbouring operation's slots.

Pushing or running after an incomplete operation should fail with an IllegalStateException naming the missing arguments, before anything executes. Out-of-range reads and writes should fail with an IndexOutOfBoundsException. Callers also need a public `dropNewest()` that removes the newest operation, complete or not, so an abandoned one does not block the stack.

The stack keeps every operation's arguments in two flat arrays, and an operation owns a slice of each. Two masks record which arguments of the newest operation are written. Today they answer one question only: whether an argument is being written a second time. Nothing asks the opposite question, whether an argument was never written at all, although the masks already hold the answer.

The gap opens in push. Its first act is to set both masks to zero for the new operation, and that discards the record of what the previous one received. If the previous operation lacked an argument, this is the last moment at which anyone could know. The run method has the same hole for the final operation: it checks that the stack is not empty, creates a cursor and starts executing.

What the operation then sees depends on the kind of argument. Object slots are nulled when the stack is cleared, so a forgotten object reads as null. Int slots are deliberately left alone and only overwritten later, so a forgotten int reads as whatever an earlier round stored there. That is the worse case, since the value looks plausible and changes with history.

A small example shows it. An operation with one int is pushed on a fresh stack, 7 is written as argument 0, and the stack runs. Clearing sets intCount back to 0 but leaves 7 in slot 0. The same operation is pushed again, the write is forgotten, and run is called. Under the present lines getInt(0) returns 7. Under the new lines run throws an IllegalStateException saying the stack cannot run because that operation lacks the int, by its parameter name, and no operation executes.

The second weakness is the local index. The position of an argument is computed from the end of the reserved slots, with no comparison against the declared count. With operations of 2 and 3 ints pushed, intCount is 5, and argument 1 of the second lands at 3. Argument -1 lands at 1, which belongs to the first operation and gets overwritten. Argument 3 lands at 5, past everything reserved, where the next push may claim the slot. Neither fails as long as the array is long enough. After the change both throw, and the message gives the index, the operation and its count of 3.

Reads through the cursor have the same shape: the index is added to an offset and used directly. An operation that asks for one argument too many gets its successor's first one. I check reads as well as writes, because a completeness guarantee means little if an operation can still look outside its own slice. The cost is one array lookup, a few field reads and two comparisons per access, which I accept.

For the range failure I choose IndexOutOfBoundsException. A bad index that happens to fall off the array already produces ArrayIndexOutOfBoundsException, which is a subclass, so any handler for the general type keeps its meaning. Writing with nothing pushed still fails on the entries lookup with index -1. For incompleteness I stay with IllegalStateException, the type the writers already use for a repeated argument.

The completeness test itself is a mask comparison. An operation with 3 ints is complete at mask 7. If arguments 0 and 2 are written the mask is 5, and 7 with the bits of 5 removed leaves 2, so argument 1 is missing. Only when something is missing do I walk the remaining bits and build a message, so the ordinary push pays for a few integer operations. I pass the next operation itself to the check rather than a ready-made text, for the same reason.

An alternative is to wipe the int slots on clear, or to fill them on push. That makes the result repeatable but still wrong: a forgotten argument would read as 0 instead of failing. Another is to check each operation as the cursor reaches it, but by then earlier operations have already had their effects, and the masks describe only the newest entry. Checking on push and once at the start of run covers every operation pushed beforehand, and does so near the mistake.

The check must come before push touches anything. If it fails, the masks are still those of the incomplete operation, so the caller can write what is missing and push again. The same holds for run: it throws before the cursor exists, and the entries stay in place.

That strictness creates a new need. If computing an argument throws after the push, the half-filled operation remains the newest, and both push and run now refuse to continue. Previously the stack would have carried on with bad data; now it would be stuck, and clear is private. So dropNewest has to be part of this change. It releases the operation's object slots, gives back both counts and clears the entry. On an empty stack it throws an IllegalStateException.

After a drop, an older operation becomes the newest again, and the masks must describe it. Push has only let it be followed because it was complete, so its masks are simply the full ones for its counts. A later attempt to write one of its arguments is therefore still rejected as a repeat, and the next push passes the check. Dropping from inside a running operation would pull entries from under the cursor, so I state in the documentation that it must not be done.

One limit is the mask width. An int has 32 bits, and shifting by 32 wraps round to bit 0, so argument 32 already collides with argument 0. I let every count from 32 upward map to a full mask and leave that limit where it is. The other thing to confirm is whether any code fills slots through intIndex or objectIndex without setting the mask bits. Such an operation would now count as incomplete. The masks are public, so that code could set them, but it still has to be checked, along with any caller that leaves an object argument unwritten to mean null; it must now write null explicitly.

Tests should pin down the leftover int case, a missing object on both push and run, and that nothing executes when run refuses. They should cover indexes -1 and the declared count for reads and writes of both kinds, and an explicitly written null being accepted. For dropNewest I want an incomplete operation dropped and the stack then run normally, a rewrite of the uncovered operation rejected, its arguments still read correctly, and the empty stack failing.

@@ -2,7 +2,9 @@
  * Records a sequence of operations together with their int and object arguments, and later runs
  * them all in order. push appends an Operation and reserves its declared number of int and object
  * slots at the ends of two flat arrays. WriteScope then fills those slots for the newest operation
- * only, using bit masks to reject a second write to the same argument. run walks the entries with
+ * only, using bit masks to reject a second write to the same argument. The same masks let push and
+ * run refuse to go on while the newest operation still lacks an argument, and dropNewest removes
+ * an operation that cannot be completed. run walks the entries with
  * a Cursor that shifts its offsets past each operation's slots, so every operation reads its own
  * arguments by local index, and then empties the stack for reuse.
  */
@@ -15,7 +17,8 @@
     public int objectCount;
     public int entryCount;
     /**
-     * Bit i is set once int argument i of the newest operation is written; push clears both masks.
+     * Bit i is set once int argument i of the newest operation is written; push clears both masks,
+     * and dropNewest sets them to match the operation that becomes the newest again.
      */
     public int intMask;
     public int objectMask;
@@ -39,6 +42,8 @@
 
         @Override
         public final int getInt(int i) {
+            Operation current = OperationStack.this.entries[this.index];
+            checkArgumentIndex(current, i, current.intArgCount, "int");
             // i is local to the current operation; intOffset is the total int count of all
             // operations before it.
             return OperationStack.this.intArgs[i + this.intOffset];
@@ -46,6 +51,8 @@
 
         @Override
         public final <T> T getObject(int i) {
+            Operation current = OperationStack.this.entries[this.index];
+            checkArgumentIndex(current, i, current.objectArgCount, "object");
             return (T) OperationStack.this.objectArgs[i + this.objectOffset];
         }
 
@@ -68,9 +75,14 @@
 
         /**
          * Writes argument i of the most recently pushed operation, so at least one push must have
-         * happened first.
+         * happened first. Every declared argument must be written before the next push or run.
+         *
+         * @throws IndexOutOfBoundsException if the operation declares no int argument i
+         * @throws IllegalStateException if the argument is already written
          */
         public static final void pushIntArgument(OperationStack rect, int i, int argument) {
+            Operation newest = rect.entries[rect.entryCount - 1];
+            checkArgumentIndex(newest, i, newest.intArgCount, "int");
             if ((rect.intMask & (1 << i)) == 0) {
                 rect.intMask |= 1 << i;
                 rect.intArgs[intIndex(rect, i)] = argument;
@@ -82,7 +94,16 @@
             throw new IllegalStateException(sb.toString().toString());
         }
 
+        /**
+         * Object counterpart of pushIntArgument. A null argument is allowed, but it has to be
+         * written like any other value.
+         *
+         * @throws IndexOutOfBoundsException if the operation declares no object argument i
+         * @throws IllegalStateException if the argument is already written
+         */
         public static final <T> void pushObjectArgument(OperationStack rect, int i, T argument) {
+            Operation newest = rect.entries[rect.entryCount - 1];
+            checkArgumentIndex(newest, i, newest.objectArgCount, "object");
             if ((rect.objectMask & (1 << i)) == 0) {
                 rect.objectMask |= 1 << i;
                 rect.objectArgs[objectIndex(rect, i)] = argument;
@@ -112,6 +133,73 @@
             sb.append(')');
             return sb.toString();
         }
+    }
+
+    // Fails unless i is one of the count arguments of the given kind that the operation declares.
+    private static final void checkArgumentIndex(Operation operation, int i, int count, String kind) {
+        if (i >= 0 && i < count) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("No ");
+        sb.append(kind);
+        sb.append(" argument ");
+        sb.append(i);
+        sb.append(" in ");
+        sb.append(operation);
+        sb.append(", which declares ");
+        sb.append(count);
+        throw new IndexOutOfBoundsException(sb.toString());
+    }
+
+    // The mask of an operation whose count arguments of one kind are all written. Example: count
+    // 3 gives binary 111. A mask holds 32 bits, so every count from 32 on gives a full mask.
+    private static final int completeMask(int count) {
+        return count >= 32 ? -1 : (1 << count) - 1;
+    }
+
+    // Fails if the newest operation still lacks an argument. next is the operation about to be
+    // pushed, or null if the stack is about to run; it only serves the message.
+    private final void checkNewestComplete(Operation next) {
+        if (this.entryCount == 0) {
+            return;
+        }
+        Operation newest = this.entries[this.entryCount - 1];
+        int missingInts = completeMask(newest.intArgCount) & ~this.intMask;
+        int missingObjects = completeMask(newest.objectArgCount) & ~this.objectMask;
+        if (missingInts == 0 && missingObjects == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (next == null) {
+            sb.append("Cannot run the stack");
+        } else {
+            sb.append("Cannot push ");
+            sb.append(next);
+        }
+        sb.append(" because ");
+        sb.append(newest);
+        sb.append(" lacks");
+        String separator = " ";
+        for (int i = 0; missingInts != 0; i++) {
+            if ((missingInts & 1) != 0) {
+                sb.append(separator);
+                sb.append("int ");
+                sb.append(newest.intParamName(i));
+                separator = ", ";
+            }
+            missingInts >>>= 1;
+        }
+        for (int i = 0; missingObjects != 0; i++) {
+            if ((missingObjects & 1) != 0) {
+                sb.append(separator);
+                sb.append("object ");
+                sb.append(newest.objectParamName(i));
+                separator = ", ";
+            }
+            missingObjects >>>= 1;
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     public static final int intIndex(OperationStack rect, int i) {
@@ -165,6 +253,8 @@
     }
 
     public final void push(Operation action) {
+        // Checked before anything changes, so a caller can still write what is missing.
+        checkNewestComplete(action);
         // The masks are reset so WriteScope tracks writes for this new operation only.
         this.intMask = 0;
         this.objectMask = 0;
@@ -186,8 +276,35 @@
         this.objectCount += action.objectArgCount;
     }
 
+    /**
+     * Removes the newest operation together with its argument slots, whether or not all of its
+     * arguments are written. Use it to give up on an operation that cannot be completed, since it
+     * would block every later push and run. Operations must not call it while the stack runs.
+     *
+     * @throws IllegalStateException if the stack is empty
+     */
+    public final void dropNewest() {
+        if (this.entryCount == 0) {
+            throw new IllegalStateException("Cannot drop an operation from an empty stack");
+        }
+        int last = this.entryCount - 1;
+        int objectStart = objectIndex(this, 0);
+        Arrays.fill(this.objectArgs, objectStart, this.objectCount, null);
+        this.objectCount = objectStart;
+        this.intCount = intIndex(this, 0);
+        this.entries[last] = null;
+        this.entryCount = last;
+        // push only lets a complete operation be followed by another, so every argument of the
+        // operation below counts as written.
+        Operation newest = last == 0 ? null : this.entries[last - 1];
+        this.intMask = newest == null ? 0 : completeMask(newest.intArgCount);
+        this.objectMask = newest == null ? 0 : completeMask(newest.objectArgCount);
+    }
+
     public final void run(NodeApplier<?> readScope, GroupWriter writeScope, OperationObserver recalculateScope) {
         if (this.entryCount != 0) {
+            // push has checked all operations but the newest one.
+            checkNewestComplete(null);
             Cursor cursor = new Cursor();
             do {
                 // The do-while runs entry 0 first; next then moves to the following entry.
@@ -203,7 +320,8 @@
         this.entryCount = 0;
         this.intCount = 0;
         // Object slots are nulled so the stack drops its references; int slots are only
-        // overwritten later.
+        // overwritten later. push and run insist on written arguments, so that no operation picks
+        // up such a leftover int.
         Arrays.fill(this.objectArgs, 0, this.objectCount, null);
         this.objectCount = 0;
     }
